The Single returned by resolveAddress is not tied to its subscriber. The request is prepared once, when resolveAddress is called, so a second subscription reuses one that has already been sent. Concurrent lookups can also overwrite each other's point, and a disposed lookup keeps running. Every subscription should send its own request for the point it was created with, and disposing should cancel that request without logging an error or delivering a result. Problems while preparing a request should reach the subscriber as an error. Ordinary request failures must still yield the unknown-address text.

At present resolveAddress does two things at call time: it sets the point on geocodingQueryBuilder and it builds one MapboxGeocoding. That object is handed to getAddressSingle, whose Single.create block calls enqueueCall each time somebody subscribes. The Single therefore looks cold, because nothing is sent before subscription, but the request behind it is a single object shared by all of its subscribers.

This matters because a Retrofit Call can be enqueued only once, and the Mapbox service object most likely creates one Call and keeps it. A second enqueueCall on the same MapboxGeocoding then throws an IllegalStateException, which Single.create passes to the subscriber as onError. That contradicts the promise in the header comment that failures become the unknown-address text. The case is easy to reach, since repeat, or simply keeping the Single and subscribing again, is ordinary use of Rx.

The second weakness is the shared builder. The expression geocodingQueryBuilder.query(...).build() consists of two steps on one mutable object, and nothing keeps them together. If one thread sets point A, another thread sets point B, and the first thread then builds, the first lookup asks for B and reports the address of B as that of A. A wrong address that looks right is worse than no address. Whether callers really use several threads still has to be checked, but the class gives no warning against it.

The third weakness is the lack of any link back from the subscriber to the request. The emitter gets no cancellable, so disposing only discards the result while the HTTP request runs to its end. For a map position that keeps changing, the abandoned lookups would pile up behind the current one.

All three problems come from the request not belonging to a subscription, so I fix them together. getAddressSingle takes a function that creates the request and calls it inside the Single.create block. It then registers cancelCall through setCancellable before it enqueues. I still convert the point with toMapboxPoint in resolveAddress itself, so the coordinates are fixed when the caller asks, not when somebody subscribes. Building at subscription makes the overlap on the builder more likely, because subscribeOn can move that work to a pool, so query and build now run inside synchronized on the builder. The built request probably holds its own copy of the query, so the lock is not needed during enqueueCall.

I consider two alternatives. Calling getGeocodingBuilder for every request would remove the sharing, but it works only if the supplied function returns a new builder each time. MapboxModule passes that function as a trailing lambda, and I would have to check what the lambda does. The lock does not depend on it and keeps the builder lazy and reused. Caching the result of the Single would also avoid the second enqueueCall, but it would replay the fallback text after a network failure, so subscribing again could never obtain the real address.

Cancellation has a consequence in onFailure. Retrofit reports a cancelled call there, and the present code would log an error for something the subscriber asked for. I therefore return early when emitter.isDisposed is true. A genuine network failure that arrives after disposal is skipped as well, which is fine because nobody is waiting for it. The emitter also runs its cancellable after a successful emission, so cancelCall is invoked on a finished call, where it has no effect. One visible shift remains: an exception from the builder used to leave resolveAddress directly, and it now arrives through onError.

Take one Single for a point whose address is "12 Main Street", subscribed twice in a row. Under the present lines the first subscriber gets "12 Main Street" and the second most likely gets the IllegalStateException. Under the new lines each subscription builds its own request, and both get "12 Main Street". Now take a subscriber that disposes before the response arrives. Today the request completes and its result is dropped. Afterwards cancelCall stops the request, onFailure sees a disposed emitter, and nothing is logged or emitted.

A test should subscribe twice to one Single and check that build runs twice and that both subscribers receive a value. It should also create two Singles for different points, subscribe to them in reverse order, and check that each request carries its own point. Another case should dispose before the callback fires, expect cancelCall, and then invoke onFailure and expect no value. A last case should keep the present contract: onFailure with a live subscriber still emits unknownAddress. No test should demand that cancelCall is never called after success, because the emitter does call it then.

@@ -1,8 +1,9 @@
 /*
- * Resolves points to addresses through Mapbox geocoding, limited to address results. Each call
- * sets the point as the query on one shared, lazily built request builder, then wraps the enqueued
- * request's callback in a Single. Failures and responses with no address feature both yield the
- * localized unknown-address text instead of an error.
+ * Resolves points to addresses through Mapbox geocoding, limited to address results. Each
+ * subscription builds its own request from one shared, lazily built request builder and wraps the
+ * enqueued request's callback in a Single. Disposing the subscription cancels its request. Failed
+ * requests and responses with no address feature both yield the localized unknown-address text
+ * instead of an error.
  */
 package com.telvedor.mobile.driver.android.mvp.map
 
@@ -31,8 +32,9 @@
     private val logger = LoggerFactory.getLogger(javaClass)
 
     /**
-     * Built on first use and then reused, so every request shares this builder and each
-     * resolveAddress call overwrites its query.
+     * Built on first use and then reused, so every request shares this builder and overwrites its
+     * query. Setting the query and building the request must happen under the builder's lock,
+     * otherwise a concurrent lookup could replace the point in between.
      */
     private val geocodingQueryBuilder by lazy {
         getGeocodingBuilder.invoke().geocodingTypes(GeocodingCriteria.TYPE_ADDRESS)
@@ -44,15 +46,24 @@
     private val unknownAddress = context.resources.getString(R.string.unknown_address)
 
     override fun resolveAddress(point: Point): Single<String> {
-        val mbxRequest = geocodingQueryBuilder.query(point.toMapboxPoint()).build()
-        return getAddressSingle(mbxRequest)
+        // Converted here, so the lookup keeps the point it was asked for.
+        val query = point.toMapboxPoint()
+        return getAddressSingle {
+            synchronized(geocodingQueryBuilder) {
+                geocodingQueryBuilder.query(query).build()
+            }
+        }
     }
 
     /**
-     * The request is enqueued only on subscription, and every subscription calls enqueueCall
-     * again.
+     * The request is created and enqueued only on subscription. Every subscription gets a request
+     * of its own, because a request can be enqueued only once, and disposing the subscription
+     * cancels that request. An exception thrown by createRequest reaches the subscriber as an
+     * error.
      */
-    private fun getAddressSingle(geocoding: MapboxGeocoding) = Single.create<String> { emitter ->
+    private fun getAddressSingle(createRequest: () -> MapboxGeocoding) = Single.create<String> { emitter ->
+        val geocoding = createRequest()
+        emitter.setCancellable { geocoding.cancelCall() }
         geocoding.enqueueCall(object : Callback<GeocodingResponse> {
             override fun onResponse(call: Call<GeocodingResponse>, response: Response<GeocodingResponse>) {
                 // An HTTP error response has a null body, so it also ends as the unknown-address
@@ -61,6 +72,10 @@
             }
 
             override fun onFailure(call: Call<GeocodingResponse>, cause: Throwable) {
+                // A cancelled request also ends here, and then nobody waits for the result.
+                if (emitter.isDisposed) {
+                    return
+                }
                 logger.error("Got error while resolving address: $cause")
                 // The failure is logged and emitted as a success with the fallback text.
                 emitter.onSuccess(unknownAddress)
